Converting a planning item to its Firebase record is all or nothing today. Every conversion carries the item's top and info medias, its sub-tasks and its reflections, even when the caller only needs the core of the plan, such as the title, note and schedule. Callers should be able to ask for a slimmer record that leaves out any combination of those three groups, with everything else in the record filled as usual. Existing calls must keep producing the full record. The documentation should warn that a slim record is not a replacement for a stored full one.

The conversion in toPlanningItemFB takes only an encryptor, so a caller has no say in what goes into the PlanningItemFB. It always filters topMedias into photos and videos, and it always maps every element of subTasks, infoMedias and reflection into its serializable form. Those collections can grow with use, while fields such as order or isDone hold one value each. A caller that wants a small record therefore has to build the full one first and strip it afterwards, which means knowing which fields of PlanningItemFB belong together.

I want the choice to sit in the conversion itself, because this is where one storing property fans out into several record fields. Top medias become two maps, and info medias are a third field, yet a caller who wants no medias means all three. I will add an enum with the values MEDIAS, SUB_TASKS and REFLECTION, and an omit parameter that takes a set of them. Three separate Boolean parameters would also work, but a call with several bare Booleans is hard to read. A second conversion function for slim records would duplicate the long constructor call, and the two copies would drift apart whenever a field is added.

The parameter comes after encryptor and defaults to an empty set, so a call that passes only the encryptor still compiles and gets the full record. To keep the constructor call readable, I will use one private helper, keptUnless, which returns an empty list when its part is omitted and the elements in their existing order otherwise. Applying it before the existing calls means that filterOfModelToFBMap and the map lambdas stay as they are. It also means that an omitted element is never converted, so its reflections are not passed through toStoringDataSerializable at all.

Take an item with two sub-tasks, one info media and one reflection. Under the present lines, toPlanningItemFB(encryptor) gives a record whose subTasks has two elements and whose infoMedias and reflection have one each. The new lines give the same sizes for the same call. With omit set to MEDIAS and REFLECTION, subTasks still has two elements, while infoMedias and reflection are empty lists. With omit set to SUB_TASKS alone, only subTasks becomes empty.

For photos and videos the helper hands an empty list to filterOfModelToFBMap. That function is defined elsewhere, and it probably returns the same kind of empty result that an item without top medias already gets today. This is why I prefer emptying the input to putting null or a hand-made map into those two fields: the omitted case then takes a path that ordinary items already use. I still have to check that topMedias is a plain list there, since the helper accepts any Iterable and returns a List.

Two edge cases deserve a sentence in the documentation. The swatches field is filled from its own property, not from topMedias, so it stays even when MEDIAS is omitted; a caller may well want the colours without the medias. More importantly, an omitted part looks exactly like a part that was empty from the start. If a caller writes a slim record over a stored full one, the omitted values are probably lost, so the KDoc should say plainly that such a record must not replace a full one. I do not want to add a marker field to the record for this, because that would alter the stored format.

A test should pin down that the default call equals a call with an empty set, and that each enum value empties exactly its own fields. It should also check that all three values together leave title, textNote, scheduler and swatches filled. The MEDIAS case needs an item with a photo, a video and an info media, because it is the only value that reaches into three fields. A final case with an encrypted item should confirm that reflections that are not omitted still receive the encryptor.

@@ -2,7 +2,8 @@
  * Maps a planning item's storing form onto the flat record written to Firebase. Each date is
  * stored twice, as milliseconds with and without the time zone. Labels are split into progress,
  * activity, tag, category and people maps, and top medias are split by model into photo and video
- * maps. Nested values become their serializable forms, and nullable ones stay null.
+ * maps. Nested values become their serializable forms, and nullable ones stay null. Medias,
+ * sub-tasks and reflections can be left out on request, which gives a slimmer record.
  */
 package data.firebaseEntity
 
@@ -24,12 +25,34 @@
 import utils.getTags
 import utils.toFBMap
 
+/** The parts of a planning item that can be left out of its Firebase record. */
+enum class PlanningItemFBPart {
+    /** photos, videos and infoMedias. Swatches are kept. */
+    MEDIAS,
+
+    /** subTasks */
+    SUB_TASKS,
+
+    /** reflection */
+    REFLECTION
+}
+
+private fun <T> Iterable<T>.keptUnless(omitted: Boolean): List<T> =
+        if (omitted) emptyList() else toList()
+
 /**
  * Title and textNote go through EntityMapper.encryptIfNeeded together with this record and the
  * encryptor. timeOfDay and reflection get the encryptor only when metaData.encryption is true and
  * get null otherwise.
+ *
+ * The parts in [omit] are treated as if the item had none of them. The record does not tell an
+ * omitted part from an empty one, so a record with omitted parts must not replace a full one.
  */
-fun PlanningItemStoringData.toPlanningItemFB(encryptor: Encryptor): PlanningItemFB {
+fun PlanningItemStoringData.toPlanningItemFB(
+        encryptor: Encryptor,
+        omit: Set<PlanningItemFBPart> = emptySet()
+): PlanningItemFB {
+    val omitMedias = PlanningItemFBPart.MEDIAS in omit
     // type is stored as its intValue, so a null type leaves the field null. Swatches become a
     // string, and the scheduler is copied as is.
     return PlanningItemFB(
@@ -48,16 +71,17 @@
             people = (getPeople(labels)).toFBMap(),
             places = places.toFBMap(),
             swatches = swatches?.asString(),
-            photos = topMedias.filterOfModelToFBMap(PhotoModel),
-            videos = topMedias.filterOfModelToFBMap(VideoModel),
+            photos = topMedias.keptUnless(omitMedias).filterOfModelToFBMap(PhotoModel),
+            videos = topMedias.keptUnless(omitMedias).filterOfModelToFBMap(VideoModel),
             order = order,
             textNote = EntityMapper.encryptIfNeeded(textNote, this, encryptor),
-            subTasks = subTasks.map { it.toSerializable() },
+            subTasks = subTasks.keptUnless(PlanningItemFBPart.SUB_TASKS in omit).map { it.toSerializable() },
             timeOfDay = timeOfDay?.toStoringDataSerializable(if (metaData.encryption) encryptor else null),
             isDone = isDone,
-            infoMedias = infoMedias.map { it.toSerializable() },
+            infoMedias = infoMedias.keptUnless(omitMedias).map { it.toSerializable() },
             scheduler = scheduler,
-            reflection = reflection.map { it.toStoringDataSerializable(if (metaData.encryption) encryptor else null) },
+            reflection = reflection.keptUnless(PlanningItemFBPart.REFLECTION in omit)
+                    .map { it.toStoringDataSerializable(if (metaData.encryption) encryptor else null) },
             baseSession = baseSession?.toSerializable(),
             state = state?.toSerializable(),
             dueDate = dueDate?.toSerializable(),
